The ranking-detail presenter sends late, early-leave and overtime detail replies to the view through the same callbacks, with nothing to say which request a reply belongs to. A screen that asks for more than one kind, or asks again before an earlier reply arrives, cannot tell what it has received. The same is true of error and result-code callbacks. The view should be able to ask the presenter which kind of request produced the reply it is handling, using fixed public values, without any change to the view interface.

Each of the three public request methods first fills `iView` from `weakReference` if it is still null. It then calls the matching model method: `requsetLateRankDetail`, `requsetEarlyRankDetail` or `requsetHardWorkRankDetail`. Each passes a fresh anonymous `IrqListener<RankDetailVo>`. The three listeners are identical. `getNetResult` calls `iView.getKqRankDetail(returnVo)`, `getNetResultCode` calls `iView.getNetResultCode(resultCode, msg)`, and `getNetError` calls `iView.getNetError(error)`, each only when `viewIsExist()` is true at delivery time.

A comment in the late-rank listener already names the gap: all three requests end in `getKqRankDetail` with a `RankDetailVo`, "so the view has to know which request it made". The presenter offers no way to find out. The screen that uses this presenter is `RankPersonalDetailActivity`, which implements `IKqRankDetailView` and creates the presenter in `oncreatPersenter`. Inside `getKqRankDetail`, `getNetResultCode` or `getNetError` it only has the payload. It would have to keep its own record of what it last asked for. That record goes wrong when two requests are in flight, because replies need not come back in the order they were sent.

The obvious fix is to give the view three separate callbacks, one per detail kind. That would change `IKqRankDetailView`. The activity implements that interface, so it would stop compiling until every implementer was updated, and the interface is not mine to change here. A second option is to add a type field to `RankDetailVo`. That entity is probably filled from the server reply, and I do not want to touch a format that saved or remote data may depend on. A third option is to drop replies from superseded requests. That changes what the view receives today, which is not what is asked. The presenter is the one place that knows which request each listener belongs to, so it is the right place to record it.

My plan is to tag each listener with the kind of request it serves. Just before a callback is forwarded, the listener stores that kind in a presenter field. A public getter exposes the field. The view can read the getter from inside any of its three callbacks and get the kind of the reply in hand. Since the field keeps its value afterwards, reading it later tells the view which kind of data it last received.

The kinds need values callers can compare against. I will add four public `static final int` constants. `DETAIL_TYPE_NONE` is 0, meaning no reply has reached the view yet. `DETAIL_TYPE_LATE` is 1, `DETAIL_TYPE_EARLY` is 2 and `DETAIL_TYPE_HARD_WORK` is 3. Plain ints fit the rest of this code, which passes `int` result codes around. An enum would work too, but it is more machinery than a three-way tag needs. The field `lastDeliveredDetailType` starts at `DETAIL_TYPE_NONE`.

Adding one assignment to each of nine callbacks across three copy-pasted listeners would make the duplication worse. Instead I will turn the listener into one private factory, `newDetailListener(final int detailType)`. It returns the same anonymous `IrqListener<RankDetailVo>`, and each callback sets `lastDeliveredDetailType = detailType` inside the existing `viewIsExist()` branch before calling the view. The three request methods then become one-liners that pass `DETAIL_TYPE_LATE`, `DETAIL_TYPE_EARLY` or `DETAIL_TYPE_HARD_WORK`.

The behaviour a caller sees does not change. The `iView` lookup stays where it is, before the model call in each request method. The listener still reads the `iView` field when the reply arrives, just as the anonymous classes do today. The `viewIsExist()` guard and the three forwarded calls keep the same arguments. The public method names the activity relies on stay as they are.

The tag is set inside the `viewIsExist()` check, not before it. If the view has gone away, nothing is forwarded and the tag keeps its old value. That way the getter describes only what the view actually received. Setting it outside the check would let a reply the view never saw overwrite the kind of the last one it did see.

Consider a screen that calls `requestLateRankDetail` and then `requestEarlyRankDetail`, and the early reply arrives first. Today the view gets two `getKqRankDetail` calls and cannot tell them apart; any guess based on request order labels the early data as late. With the tag, the getter returns 2 during the first call and 1 during the second. Before either reply arrives it returns 0. As a second case, say `requestHardWorkDetail` fails and the model calls `getNetError`. Today the view only gets the error string. With the tag, the getter returns 3 during that call, so the screen can say that the overtime data failed to load.

Threading needs a thought. The field is a plain `int` with no synchronisation. The callbacks touch the view, so they are probably delivered on the UI thread, and then the write and the read happen on the same thread right before and during the view call. I still need to check this in `KqRankDetailImp`. If it calls listeners from a worker thread, the view call would already be unsafe for reasons that have nothing to do with this tag.

There is also the case of several presenters. Each presenter instance has its own field, so two screens never share a tag. Within one presenter, callbacks run one after another, so the value read inside a callback is always the one written just before that call. A request that is in flight when the view is torn down writes nothing, as explained above.

Some comments become false and must be fixed. The class comment will now say that each forwarded callback is tagged with its request kind, readable through the getter. The comment in the late listener, which says the view "has to know which request it made", goes away with that listener. The notes in the early and overtime methods that describe "the same forwarding" will say which tag each one passes. The factory gets a short doc comment explaining that the three request methods share it.

A test should use a fake model that captures the listener each request passes, plus a view stub that records the getter's value inside each callback. Fire late's `getNetResult` and the recorded value is 1. Fire early's and it is 2. Fire `getNetResultCode` on the overtime listener and it is 3. With nothing fired the getter returns 0. Once `viewIsExist()` is false, firing any listener forwards nothing and leaves the value unchanged.

The presenter does not need new imports, because `IrqListener` and `RankDetailVo` are already imported. The activity compiles as it does now. It can start reading the tag whenever it needs to, and until then it behaves exactly as before.

@@ -3,6 +3,9 @@
  * KqRankDetailImp method and forwards the listener callbacks to an IKqRankDetailView. The view is
  * pulled from the base class's weakReference on the first request and cached in iView. Each
  * callback calls it only when viewIsExist() returns true at the time the reply is delivered.
+ * Before forwarding, the callback records which of the three requests the reply belongs to, so
+ * the view can read getLastDeliveredDetailType() from inside getKqRankDetail, getNetResultCode or
+ * getNetError and tell late, early and overtime replies apart.
  */
 package com.mivara.app.part_oa.oa_attendance.rank.net.persent;
 
@@ -26,6 +29,20 @@
 	 */
 	private IKqRankDetailModle iModle = new KqRankDetailImp();
 	
+	/** No reply has been handed to the view yet. */
+	public static final int DETAIL_TYPE_NONE = 0;
+	/** Reply to requestLateRankDetail. */
+	public static final int DETAIL_TYPE_LATE = 1;
+	/** Reply to requestEarlyRankDetail. */
+	public static final int DETAIL_TYPE_EARLY = 2;
+	/** Reply to requestHardWorkDetail. */
+	public static final int DETAIL_TYPE_HARD_WORK = 3;
+	/**
+	 * Kind of the request whose reply was last handed to the view. It is set just before the view
+	 * callback runs, and only when the view still exists.
+	 */
+	private int lastDeliveredDetailType = DETAIL_TYPE_NONE;
+	
 	/**
 	 * 请求迟到详情数据
 	 * @param params
@@ -36,33 +53,7 @@
 		if(iView == null){
 			iView = weakReference.get();
 		}
-		iModle.requsetLateRankDetail(params, new IrqListener<RankDetailVo>() {
-			
-			@Override
-			public void getNetResult(RankDetailVo returnVo) {
-				if (viewIsExist()){
-					// The three detail requests all end in getKqRankDetail with a RankDetailVo, so
-					// the view has to know which request it made.
-					iView.getKqRankDetail(returnVo);
-				}
-			}
-			
-			@Override
-			public void getNetResultCode(int resultCode, String msg) {
-				if (viewIsExist()){
-					iView.getNetResultCode(resultCode, msg);
-				}
-				
-			}
-			
-			@Override
-			public void getNetError(String error) {
-				if (viewIsExist()){
-					iView.getNetError(error);
-				}
-				
-			}
-		});
+		iModle.requsetLateRankDetail(params, newDetailListener(DETAIL_TYPE_LATE));
 	}
 	/**
 	 * 早退详情数据
@@ -73,33 +64,8 @@
 			iView = weakReference.get();
 		}
 		
-		// Same forwarding as requestLateRankDetail, starting from requsetEarlyRankDetail.
-		iModle.requsetEarlyRankDetail(params, new IrqListener<RankDetailVo>() {
-			
-			@Override
-			public void getNetResult(RankDetailVo returnVo) {
-				if (viewIsExist()){
-					iView.getKqRankDetail(returnVo);
-				}
-				
-			}
-			
-			@Override
-			public void getNetResultCode(int resultCode, String msg) {
-				if (viewIsExist()){
-					iView.getNetResultCode(resultCode, msg);
-				}
-				
-			}
-			
-			@Override
-			public void getNetError(String error) {
-				if (viewIsExist()){
-					iView.getNetError(error);
-				}
-				
-			}
-		});
+		// Same forwarding as requestLateRankDetail, tagged as an early-leave reply.
+		iModle.requsetEarlyRankDetail(params, newDetailListener(DETAIL_TYPE_EARLY));
 	}
 	/**
 	 * 加班详情数据
@@ -109,33 +75,52 @@
 		if(iView == null){
 			iView = weakReference.get();
 		}
-		// Same forwarding again, starting from requsetHardWorkRankDetail.
-		iModle.requsetHardWorkRankDetail(params, new IrqListener<RankDetailVo>() {
+		// Same forwarding again, tagged as an overtime reply.
+		iModle.requsetHardWorkRankDetail(params, newDetailListener(DETAIL_TYPE_HARD_WORK));
+	}
+	
+	/**
+	 * 最近一次交给视图的回复属于哪种详情请求
+	 * @return DETAIL_TYPE_LATE, DETAIL_TYPE_EARLY or DETAIL_TYPE_HARD_WORK, or DETAIL_TYPE_NONE
+	 *         when no reply has reached the view yet. Read it inside a view callback to know
+	 *         which request that callback answers.
+	 */
+	public int getLastDeliveredDetailType(){
+		return lastDeliveredDetailType;
+	}
+	
+	/**
+	 * Builds the listener shared by the three request methods. Every callback records detailType
+	 * before forwarding to the view, and forwards only when viewIsExist() is true.
+	 * @param detailType one of the DETAIL_TYPE_ constants
+	 */
+	private IrqListener<RankDetailVo> newDetailListener(final int detailType){
+		return new IrqListener<RankDetailVo>() {
 			
 			@Override
 			public void getNetResult(RankDetailVo returnVo) {
 				if (viewIsExist()){
+					lastDeliveredDetailType = detailType;
 					iView.getKqRankDetail(returnVo);
 				}
-				
 			}
 			
 			@Override
 			public void getNetResultCode(int resultCode, String msg) {
 				if (viewIsExist()){
+					lastDeliveredDetailType = detailType;
 					iView.getNetResultCode(resultCode, msg);
 				}
-				
 			}
 			
 			@Override
 			public void getNetError(String error) {
 				if (viewIsExist()){
+					lastDeliveredDetailType = detailType;
 					iView.getNetError(error);
 				}
-				
 			}
-		});
+		};
 	}
 
 }
